Callers can only hide share-platform buttons once the share popup has been opened. Asking for Weibo or email to be hidden beforehand fails with a null pointer, so screens must open the popup first and trim it afterwards. A hidden button also cannot be brought back on the same object.

Let callers choose hidden platforms at any time, including before the popup first opens, and have that choice respected when it appears. Also provide showPlatforms, accepting the same codes in the same two forms as hidePlatforms, to restore buttons. Existing hidePlatforms calls must keep working as they do now.

The need comes from how hidePlatforms is tied to the popup's lifetime. Today the list version walks the codes and, for each one it recognises, goes straight to platformPopup.findViewById and sets the visibility. Its own comment admits that platformPopup has to exist already, and that this happens on the first showSharePopup call. So the natural order, configure and then show, is the one order that does not work.

Take hidePlatforms("6") on an object whose popup has never been shown. The null check passes, the size is 1, the first four comparisons fail, and the "6" branch calls findViewById on a null platformPopup. That is a NullPointerException from a call that only states a preference. The same happens with "1" to "4". A list holding only "5" matches nothing and returns quietly, so the failure depends on which code is passed.

The second gap is that hiding is one way. Nothing in hidePlatforms can set a button back to VISIBLE, and the popup is built only when platformPopup is null, then reused. A screen that keeps one sharing object while its content changes has no way to offer QQ Zone again after removing it, short of making a new object.

The smallest remedy would be to return early when the popup is null. I reject it because it swaps a crash for a silently ignored request: the caller asks for email to be hidden, and the popup then opens with email on it. That is arguably worse, since nobody notices until they look at the screen.

Another option is to build the popup inside hidePlatforms when it is missing. That drags layout inflation and the activity into what should be a plain setting, and it would mean pulling the construction and the click listener out of showSharePopup. It would also make hidePlatforms depend on init having run first, which is probably not what a caller expects of a simple option.

What I want instead is for the object to remember the choice. I keep a list of hidden codes, hiddenPlatforms, using the same strings that callers already pass. hidePlatforms records each recognised code and updates the button if there is a popup; when the popup is first built, the recorded codes are applied to it. The list is the source of truth and the buttons follow it, so the order of the calls stops mattering.

The place to apply it is at the end of the build block, after the last setClickListener call and before showAtLocation. The block explicitly sets emailButton to VISIBLE earlier on, so applying the list any sooner would let that line undo a recorded "6". The comment above that line talks about reversing an INVISIBLE left by hidePlatforms, which would become wrong, so I reword it to say that email is visible by default and that earlier choices are applied below.

Two details of the present behaviour have to survive. Codes "1" to "4" use GONE, so the button gives up its space, while "6" uses INVISIBLE, so email keeps its slot in the layout. I put this distinction in one helper, updatePlatformButton, which reads the list and picks VISIBLE, INVISIBLE or GONE. Hiding, restoring and the initial build all go through it, so they cannot drift apart.

The mapping from code to view id goes into getPlatformButtonId, which returns 0 for anything it does not know. Both public operations skip such codes before touching the list, so an unknown code is neither stored nor looked up later during the build. I compare with the literal on the left, as the present branches do, so a null element in the list still falls through as unrecognised instead of throwing.

With the new lines, hidePlatforms("6") before the first opening resolves to R.id.email_btn, stores "6", and updatePlatformButton returns because platformPopup is null. On the first showSharePopup the email button is set VISIBLE, then the loop over the list sets it INVISIBLE, and only then is the popup displayed. A second example is hidePlatforms("2", "5") on an open popup: "2" sets qzone_btn to GONE exactly as now, and "5" is ignored exactly as now. A following showPlatforms("2") drops the code from the list and sets qzone_btn to VISIBLE.

For existing callers nothing needs to move. The coupon gift dialog calls hidePlatforms with a String array holding "6"; that signature stays, and so does its void return. If the popup exists at that point it gets the same INVISIBLE as today. An empty list needs no separate check any more, because the loop simply has nothing to visit, and a null list still returns at once. I mirror both forms, varargs and list, for showPlatforms so that callers do not have to learn a second convention.

There are a few edges I accept on purpose. Hiding the same code twice must not store it twice, otherwise one restore would leave a copy behind, so I check contains before adding; remove takes out a single occurrence, which is then enough. Restoring a code that was never hidden is harmless, though it does set the button to VISIBLE; that also brings email back if resetShareResultListener has hidden it, which seems right for an explicit request. A later reset will probably hide it again, because that path works on the button and not on the list, and I leave that rule alone.

The setting concerns only the popup opened by showSharePopup. There is also a wallet popup with its own WeChat buttons, and hidePlatforms has never spoken about it; extending the codes there would change what existing screens display, so I say in the comment that they apply to the platform popup. I also assume the layout leaves all five buttons visible by default, which is worth a quick check in the resource, because showPlatforms would reveal any button that the layout itself hides.

A test should pin down the order independence first: hide "6" and "1", then open, and expect email INVISIBLE and Weibo GONE with the other three untouched. It should then cover hiding after opening, with the same results. Next come the round trips: hide "2" twice, restore it once, and expect VISIBLE, both when the popup already exists and when everything happens before the first opening. Finally, "5" and a null element should change nothing and throw nothing, before or after the popup is built.

@@ -73,6 +73,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -88,6 +89,12 @@
 	 * the email button.
 	 */
 	private View emailButton;
+
+	/**
+	 * Codes hidden through hidePlatforms and not yet restored by showPlatforms; kept apart from
+	 * the popup so that a choice made before it exists is applied once it is built.
+	 */
+	private final List<String> hiddenPlatforms = new ArrayList<String>();
 
 	private Activity activity;
 
@@ -214,8 +221,8 @@
 			// on the view id.
 			platformPopup = new MyPopupWindow(activity, R.layout.select_share_platform_pop, true, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-			// Shown again each time the popup is built, reversing the INVISIBLE set by
-			// resetShareResultListener or hidePlatforms("6").
+			// Visible by default when the popup is built; a "6" passed to hidePlatforms earlier
+			// is applied below.
 			emailButton = platformPopup.findViewById(R.id.email_btn);
 			emailButton.setVisibility(View.VISIBLE);
 
@@ -224,6 +231,12 @@
 			platformPopup.setClickListener(R.id.weixin_btn, l);
 			platformPopup.setClickListener(R.id.pyq_btn, l);
 			platformPopup.setClickListener(R.id.email_btn, l);
+
+			// Must come after the email button is made visible above, or a hidden "6" would be
+			// undone.
+			for (String type : hiddenPlatforms) {
+				updatePlatformButton(type);
+			}
 		}
 
 		platformPopup.showAtLocation(v, Gravity.BOTTOM, 0, 0);
@@ -341,31 +354,86 @@
 	}
 
 	/**
-	 * Needs platformPopup to exist already, which happens on the first showSharePopup call. Codes
-	 * "1" to "4" remove Weibo, QQ Zone, WeChat chat and timeline; any other value is ignored.
+	 * Can be called before or after the first showSharePopup call and affects only that popup.
+	 * Codes "1" to "4" remove Weibo, QQ Zone, WeChat chat and timeline, and "6" hides email; any
+	 * other value is ignored.
 	 */
 	public void hidePlatforms(List<String> platFormType) {
 		if (platFormType == null) {
 			return;
 		}
-		if (platFormType.size() == 0) {
+		for (String type : platFormType) {
+			if (getPlatformButtonId(type) == 0) {
+				continue;
+			}
+			// Stored once only, so that a single showPlatforms call is enough to restore it.
+			if (!hiddenPlatforms.contains(type)) {
+				hiddenPlatforms.add(type);
+			}
+			updatePlatformButton(type);
+		}
+	}
+
+	/**
+	 * Passes the varargs to the list version.
+	 */
+	public void showPlatforms(String... type) {
+		showPlatforms(Arrays.asList(type));
+	}
+
+	/**
+	 * Brings back buttons hidden by hidePlatforms, using the same codes; like hidePlatforms, it
+	 * can be called before the popup exists.
+	 */
+	public void showPlatforms(List<String> platFormType) {
+		if (platFormType == null) {
 			return;
 		}
-		for (int i = 0; i < platFormType.size(); i++) {
-			if ("1".equals(platFormType.get(i))) {
-				platformPopup.findViewById(R.id.sina_btn).setVisibility(View.GONE);
-			} else if ("2".equals(platFormType.get(i))) {
-				platformPopup.findViewById(R.id.qzone_btn).setVisibility(View.GONE);
-			} else if ("3".equals(platFormType.get(i))) {
-				platformPopup.findViewById(R.id.weixin_btn).setVisibility(View.GONE);
-			} else if ("4".equals(platFormType.get(i))) {
-				platformPopup.findViewById(R.id.pyq_btn).setVisibility(View.GONE);
-			} else if ("6".equals(platFormType.get(i))) {
-				// Email uses INVISIBLE rather than GONE, so the button keeps its place in the
-				// layout.
-				platformPopup.findViewById(R.id.email_btn).setVisibility(View.INVISIBLE);
-			}
-		}
+		for (String type : platFormType) {
+			if (getPlatformButtonId(type) == 0) {
+				continue;
+			}
+			hiddenPlatforms.remove(type);
+			updatePlatformButton(type);
+		}
+	}
+
+	/**
+	 * Makes one button match hiddenPlatforms; does nothing until the popup has been built. The
+	 * code must be one that getPlatformButtonId knows.
+	 */
+	private void updatePlatformButton(String type) {
+		if (platformPopup == null) {
+			return;
+		}
+		View button = platformPopup.findViewById(getPlatformButtonId(type));
+		if (!hiddenPlatforms.contains(type)) {
+			button.setVisibility(View.VISIBLE);
+		} else if ("6".equals(type)) {
+			// Email uses INVISIBLE rather than GONE, so the button keeps its place in the
+			// layout.
+			button.setVisibility(View.INVISIBLE);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the popup button for a platform code, or 0 when the code is unknown.
+	 */
+	private int getPlatformButtonId(String type) {
+		if ("1".equals(type)) {
+			return R.id.sina_btn;
+		} else if ("2".equals(type)) {
+			return R.id.qzone_btn;
+		} else if ("3".equals(type)) {
+			return R.id.weixin_btn;
+		} else if ("4".equals(type)) {
+			return R.id.pyq_btn;
+		} else if ("6".equals(type)) {
+			return R.id.email_btn;
+		}
+		return 0;
 	}
 
 	/**
